UnicodeReader does the same job as a character reader, but it is not a java.io.Reader. It cannot be wrapped in a BufferedReader to read lines, and it cannot be passed to anything that takes a Reader. Callers also cannot find out what the byte order mark probe decided: which mark, if any, was skipped, and which charset the text is decoded with. Make the class a proper Reader that works with the standard wrappers and with the inherited Reader methods. Also let callers ask for the detected mark and the charset in use.

Today UnicodeReader implements only Closeable. It has three read methods that mirror Reader's: read(), read(char[]) and read(char[], int, int). All three call initialize and then delegate to an InputStreamReader built over a PushbackInputStream. The class behaves like a Reader, but the type system does not know it. A caller holding one cannot write new BufferedReader(unicodeReader), cannot hand it to a parser that takes a Reader, and gets no skip, read(CharBuffer) or transferTo. The three read methods were evidently written to match Reader's signatures; only the supertype is missing.

The second gap is that everything initialize works out stays inside it. The chosen charset lives in a local variable called encoding. The matched BOM is a loop variable that disappears at the break. Take the bytes EF BB BF 41 with a default of "ISO-8859-1". The reader decodes 'A' as UTF-8, but the caller has no way to learn that. A caller that wants to record the charset, or re-encode the text the same way later, has to probe the bytes again itself. The InputStreamReader could report its getEncoding, but it is private. It would also give historical names rather than the name the choice was made with.

I make the class extend java.io.Reader. Reader already implements Closeable, so anything that treats the object as a Closeable keeps working, and the Closeable import is no longer needed. Reader declares two abstract methods, read(char[], int, int) and close(), both throwing IOException, and the class already has both with those exact signatures. The existing methods become overrides with no change in behaviour, and I mark them with @Override. The parameter names start and offset stay; the comment about their order now refers to Reader.read. It also notes that Reader's inherited skip and read(CharBuffer) go through this method, so they pass through initialize and the probe as well.

I considered a smaller route: expose the inner InputStreamReader through a getter and let callers wrap that. That leaks the point in time at which the reader exists, because before the first read it is null. It also invites callers to bypass the probe altogether. Extending Reader keeps the lazy probe in one place and still gives callers every standard Reader service.

Once the class is a Reader, it inherits the protected lock field. The no-argument Reader constructor sets lock to this, and the existing constructor calls that implicitly. The standard wrappers assume a Reader can be used from more than one thread as far as Reader guarantees. The probe is the one place where that matters. Two threads making their first read at the same moment could both see mInputStreamReader as null, and both would read up to four bytes from the pushback stream. The second probe would then swallow content bytes. So initialize now takes the lock and calls a detect method. detect holds the old body unchanged, still guarded by the null check, so only the first caller probes. After initialize returns, the reads delegate outside the lock; InputStreamReader has its own locking. close takes the same lock, so it cannot close the pushback stream while a probe is halfway through.

ready is worth overriding. Reader's default always answers false, which would hide what the InputStreamReader knows once it exists. Before the probe, though, the honest answer is false. The probe reads from the underlying stream and may block, and ready promises that the next read will not block. After the probe, ready delegates to the InputStreamReader under the lock.

For reporting, I add getEncoding and getBOM. Both call initialize first, so they work before any read. They consume only the mark's bytes: initialize already pushes back everything that is not part of the match, so a later read still starts at the first content byte. That matches what the first read does today. Calling getEncoding first does not change what the reads return.

getEncoding returns the name chosen by the probe. That is the matched mark's encoding when isSupported is true, otherwise the caller's default as given. When the default is null, the InputStreamReader is built without a charset and uses the platform default. In that case I report Charset.defaultCharset().name(), so the answer describes what is really used, not null. I do not take the name from InputStreamReader.getEncoding. It can return historical names such as "UTF8", and it would return the platform name even when the caller passed an alias. Reporting the name the decision was made with is more predictable.

getBOM returns the BOM entry that matched, or null when nothing matched. One case needs care. When a mark matches but its charset is unsupported, the present code still skips the mark's bytes and keeps the default encoding. I keep that behaviour and report the mark anyway, because its bytes really were consumed. The caller sees getBOM giving, say, UTF_32BE, while getEncoding gives the default, and can tell that the platform lacked the charset.

Inside detect, a local named detected starts as null. It takes bomEntry where the loop already records the match, as the first statement of the matching branch, before unread is computed. Both fields, mDetectedBOM and mEncoding, are assigned only after the InputStreamReader has been constructed. This matters because new InputStreamReader(stream, encoding) throws UnsupportedEncodingException when the caller's default names an unknown charset. If the fields were set earlier, a failed construction would leave a result behind while mInputStreamReader stayed null. The next call would probe again, and the recorded result could be stale. With the assignments last, nothing is recorded unless the reader exists. The existing failure mode, where the probed bytes are lost when construction throws, is unchanged; I leave it alone.

Some examples. Bytes EF BB BF 41, default "ISO-8859-1": today the only visible effect is that read returns 'A'. Afterwards getBOM returns BOM.UTF_8, getEncoding returns "UTF-8", and read still returns 'A', because count is 4, size is 3 and only 41 is pushed back. Bytes 41 42 with a null default: no entry matches, so unread equals count, which is 2, and both bytes go back. getBOM returns null, getEncoding returns the platform default's name, and the reads give 'A' and 'B' as before. On an empty stream, count is -1 and nothing matches. getEncoding gives the default, getBOM gives null, and read returns -1 as it does today.

With bytes FF FE 00 00, the fixed order in BOMS_SEQUENCE tests UTF_32LE before UTF_16LE, so getBOM returns UTF_32LE when at least four bytes were read. Wrapping is now possible too. new BufferedReader(new UnicodeReader(in, "UTF-8")).readLine() over EF BB BF 61 0A gives "a", with no stray U+FEFF at the front.

The header comment and the comment in close both say the probe happens on the first read call. Now it can also be triggered by getEncoding or getBOM, and inherited Reader methods pass through it, so I reword both comments. Nothing else changes. The BOM enum, its match logic, the probe order and the pushback arithmetic stay as they are.

A test should pin down several things. First, BufferedReader.readLine over a UTF-8 stream with a mark returns text without U+FEFF. Second, getEncoding and getBOM called before any read give the detected values, and the first read afterwards still returns the first content character. Third, when no mark is present and the default is null, getEncoding equals Charset.defaultCharset().name() and getBOM is null. Fourth, ready is false on a fresh reader and delegates after a read. Fifth, skip(1) after a UTF-8 mark skips the first content character, not a mark byte. Sixth, close before any read still closes the underlying stream.

@@ -1,21 +1,23 @@
 /*
- * Wraps a byte stream as a character reader whose charset comes from a leading byte order mark
- * when one is present, falling back to a caller-given encoding. The first read call runs
- * initialize, which reads up to four bytes, asks each BOM in a fixed order whether it matches, and
- * pushes back every byte that is not part of the matched mark. The reader starts at the first
- * content byte. The InputStreamReader built there is kept, and every later read and close goes
- * through it.
+ * A java.io.Reader over a byte stream whose charset comes from a leading byte order mark when one
+ * is present, falling back to a caller-given encoding. The first read call, or the first call to
+ * getEncoding or getBOM, runs initialize, which reads up to four bytes, asks each BOM in a fixed
+ * order whether it matches, and pushes back every byte that is not part of the matched mark. The
+ * reader starts at the first content byte. The InputStreamReader built there is kept, and every
+ * later read, ready and close goes through it. Because the class extends Reader, it can be wrapped
+ * in a BufferedReader or passed to any API that takes a Reader; inherited methods such as skip and
+ * read(CharBuffer) work through read(char[], int, int).
  */
 package com.garlavo.android.common.connection.assist;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
-public final class UnicodeReader implements Closeable {
+public final class UnicodeReader extends Reader {
 
     /**
      * The order matters: UTF-32LE (FF FE 00 00) begins with the UTF-16LE mark (FF FE), so it has
@@ -36,6 +38,17 @@
     private InputStreamReader mInputStreamReader;
 
     /**
+     * The mark skipped by initialize, or null when the stream did not start with one. Set together
+     * with mEncoding once the InputStreamReader exists.
+     */
+    private BOM mDetectedBOM;
+
+    /**
+     * The name of the charset the InputStreamReader decodes with, fixed by initialize.
+     */
+    private String mEncoding;
+
+    /**
      * May be null, in which case the platform default charset is used.
      */
     private final String mDefaultEncoding;
@@ -45,11 +58,13 @@
         mDefaultEncoding = defaultEncoding;
     }
 
+    @Override
     public int read() throws IOException {
         initialize();
         return mInputStreamReader.read();
     }
 
+    @Override
     public int read(char[] buf) throws IOException {
         initialize();
         return mInputStreamReader.read(buf);
@@ -57,25 +72,74 @@
 
     /**
      * start is the buffer offset and offset is the maximum number of chars, in the order
-     * InputStreamReader.read takes them.
-     */
+     * Reader.read takes them. Reader's inherited skip and read(CharBuffer) come through here.
+     */
+    @Override
     public int read(char[] buf, int start, int offset) throws IOException {
         initialize();
         return mInputStreamReader.read(buf, start, offset);
     }
 
+    /**
+     * Reports whether the next read is guaranteed not to block. Before the mark has been probed
+     * the probe itself may block, so the answer is false; afterwards it comes from the
+     * InputStreamReader.
+     */
+    @Override
+    public boolean ready() throws IOException {
+        synchronized (lock) {
+            if (mInputStreamReader == null) {
+                return false;
+            }
+            return mInputStreamReader.ready();
+        }
+    }
+
+    /**
+     * Returns the name of the charset used for decoding: the matched mark's encoding when it is
+     * supported, otherwise the default encoding given to the constructor, or the platform default
+     * charset when that was null. Probes the mark first if no read has happened yet; the mark's
+     * bytes are consumed, content bytes are not.
+     */
+    public String getEncoding() throws IOException {
+        initialize();
+        return mEncoding;
+    }
+
+    /**
+     * Returns the byte order mark the stream started with, or null if it had none. A mark whose
+     * charset is not supported is still returned, since its bytes were skipped; getEncoding then
+     * reports the default encoding. Probes the mark first if no read has happened yet.
+     */
+    public BOM getBOM() throws IOException {
+        initialize();
+        return mDetectedBOM;
+    }
+
     @Override
     public void close() throws IOException {
-        // Closing the reader also closes the pushback stream beneath it; before the first read
-        // only the pushback stream exists.
-        if (mInputStreamReader != null) {
-            mInputStreamReader.close();
-        } else {
-            mPBInputStream.close();
-        }
-    }
-
+        synchronized (lock) {
+            // Closing the reader also closes the pushback stream beneath it; before the mark has
+            // been probed only the pushback stream exists.
+            if (mInputStreamReader != null) {
+                mInputStreamReader.close();
+            } else {
+                mPBInputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Probes the mark once, under the Reader lock so that two threads reading first cannot both
+     * consume the leading bytes.
+     */
     private void initialize() throws IOException {
+        synchronized (lock) {
+            detect();
+        }
+    }
+
+    private void detect() throws IOException {
         if (mInputStreamReader == null) {
             final byte[] bom = new byte[BOM_SIZE];
             // count is -1 on an empty stream and may be below four on a short one; match then
@@ -83,11 +147,13 @@
             int count = mPBInputStream.read(bom, 0, bom.length);
             int unread = count;
             String encoding = mDefaultEncoding;
+            BOM detected = null;
             // Entries are tried in BOMS_SEQUENCE order, longer marks before their prefixes, and the
             // first match wins.
             for (final BOM bomEntry : BOMS_SEQUENCE) {
                 final int size = bomEntry.match(bom, count);
                 if (size > 0) {
+                    detected = bomEntry;
                     // Example: bytes EF BB BF 41 give count 4 and size 3, so unread is 1 and only
                     // 41 goes back.
                     unread = count - size;
@@ -110,6 +176,9 @@
             mInputStreamReader =
                     encoding == null ? new InputStreamReader(mPBInputStream)
                             : new InputStreamReader(mPBInputStream, encoding);
+            // Set only once the reader exists, so a failed construction leaves nothing stale.
+            mDetectedBOM = detected;
+            mEncoding = encoding == null ? Charset.defaultCharset().name() : encoding;
         }
     }
 
